The column layout of this fixed-width record is written out twice by hand. Every annotation gives its start position as a literal that is really the previous start plus the previous width. The field comments repeat the same numbers again.

If someone changes one width, for example widening the input code, the following ranges do not move. Two fields then quietly claim the same columns, and the comments go stale. The start positions should follow from the widths, so the ranges stay contiguous by construction. Today's output must not change: positions 1 to 84 and the same widths.

The record is laid out through `@MapText` annotations on eight fields. Each one carries a literal `startPos` and `size`. The values form a chain that runs 1/20, 21/3, 24/20, 44/17, 61/5, 66/3, 69/8 and 77/8. Every start equals the previous start plus the previous size, and nothing in the code expresses that rule. The arithmetic was done by hand once and frozen into the numbers.

The Javadoc on `quantidade` even spells the step out as "44 + 17 = 61", which shows the rule exists only as prose. The comments on `percentualPerda` and on the two dates repeat column numbers that already sit in the annotations.

That duplication is the weakness. Take a maintainer who widens `codigoInsumo` from 20 to 25. Under the present lines it would occupy columns 24 to 48, while `quantidade` still starts at 44. Columns 44 to 48 would then be claimed by two fields, and every later field would keep its old position. Nothing in the class flags this. The comment "Columns 44 to 60" would also keep claiming something the annotations no longer say.

I want each width stated once, and each start derived from the one before it. Annotation attributes accept compile-time constant expressions. So `private static final int` constants can hold the widths, and start constants can be defined as sums over them, such as `POS_QUANTIDADE = POS_CODIGO_INSUMO + TAM_CODIGO_INSUMO`. The annotations then read `@MapText(startPos = POS_QUANTIDADE, size = TAM_QUANTIDADE, format = EnumDataFormat.numeric)`. The values the annotation processor reads at runtime are identical to today's, because the compiler folds the constants into the annotation. The two date fields share one width, so a single `TAM_DATA` covers both.

I considered simply fixing or deleting the comments and leaving the literals alone. That treats the symptom only, because the chain would still be hand-maintained.

I also considered computing positions at runtime from field order. The annotations are consumed by the external text-generator library, and I do not control how it reads them. Probably it only looks at the annotation values, so compile-time constants are the one mechanism that keeps that contract.

The constants stay private. Nothing outside the class needs them, and the public surface stays exactly as it is: the class name, the `BasicRegister` interface and every getter and setter. The test code builds an `Arquivo461` through its setters (`setCodigoProduto`, `setUnidade`, `setQuantidade`, `setPercentualPerda`, `setDataInicio`). It also lists the class alongside the other register classes, probably to run each one through the generator. None of that touches the annotations' source form, so it compiles and behaves as before.

The field comments change with the refactor. The numeric positions in them go, since the constants now carry that information. The remarks that still say something useful stay in wording without numbers: `percentualPerda` is much narrower than `quantidade`, and no ordering between `dataInicio` and `dataFinal` is enforced. The file header still describes eight contiguous ranges from 1 to 84, and that remains true, so it needs no change.

To check the result, I work the chain through. `POS_UNIDADE` is 1 + 20 = 21. `POS_CODIGO_INSUMO` is 21 + 3 = 24. `POS_QUANTIDADE` is 24 + 20 = 44. `POS_PERCENTUAL_PERDA` is 44 + 17 = 61. `POS_UNIDADE_INSUMO` is 61 + 5 = 66. `POS_DATA_INICIO` is 66 + 3 = 69. `POS_DATA_FINAL` is 69 + 8 = 77, so the last field ends at column 84. A record with `codigoProduto` "PROD", `quantidade` 3 and `percentualPerda` 2.5 renders in exactly the same columns as before. The stored format is untouched.

A test should pin this down by reading each field's `MapText` through reflection. It should assert the exact start and size pairs listed above, that each start equals the previous start plus size, and that the last range ends at 84. The layout then cannot drift silently, whether someone edits a constant or reintroduces a literal.

@@ -16,31 +16,48 @@
 
 public class Arquivo461 implements BasicRegister {
 
-    @MapText(startPos = 1, size = 20)
+    /*
+     * Column widths are stated once. Each start position is the previous start plus the previous
+     * width, so the ranges stay contiguous when a width changes.
+     */
+    private static final int TAM_CODIGO_PRODUTO = 20;
+    private static final int TAM_UNIDADE = 3;
+    private static final int TAM_CODIGO_INSUMO = 20;
+    private static final int TAM_QUANTIDADE = 17;
+    private static final int TAM_PERCENTUAL_PERDA = 5;
+    private static final int TAM_UNIDADE_INSUMO = 3;
+    private static final int TAM_DATA = 8;
+
+    private static final int POS_CODIGO_PRODUTO = 1;
+    private static final int POS_UNIDADE = POS_CODIGO_PRODUTO + TAM_CODIGO_PRODUTO;
+    private static final int POS_CODIGO_INSUMO = POS_UNIDADE + TAM_UNIDADE;
+    private static final int POS_QUANTIDADE = POS_CODIGO_INSUMO + TAM_CODIGO_INSUMO;
+    private static final int POS_PERCENTUAL_PERDA = POS_QUANTIDADE + TAM_QUANTIDADE;
+    private static final int POS_UNIDADE_INSUMO = POS_PERCENTUAL_PERDA + TAM_PERCENTUAL_PERDA;
+    private static final int POS_DATA_INICIO = POS_UNIDADE_INSUMO + TAM_UNIDADE_INSUMO;
+    private static final int POS_DATA_FINAL = POS_DATA_INICIO + TAM_DATA;
+
+    @MapText(startPos = POS_CODIGO_PRODUTO, size = TAM_CODIGO_PRODUTO)
     private String codigoProduto;
-    @MapText(startPos = 21, size = 3)
+    @MapText(startPos = POS_UNIDADE, size = TAM_UNIDADE)
     private String unidade;
-    @MapText(startPos = 24, size = 20)
+    @MapText(startPos = POS_CODIGO_INSUMO, size = TAM_CODIGO_INSUMO)
     private String codigoInsumo;
-    /**
-     * Columns 44 to 60. The next range begins at 44 + 17 = 61.
-     */
-    @MapText(startPos = 44, size = 17, format = EnumDataFormat.numeric)
+    @MapText(startPos = POS_QUANTIDADE, size = TAM_QUANTIDADE, format = EnumDataFormat.numeric)
     private BigDecimal quantidade;
     /**
-     * Only 5 columns wide, 61 to 65, far narrower than the 17 columns given to quantidade.
+     * Far narrower than the columns given to quantidade.
      */
-    @MapText(startPos = 61, size = 5, format = EnumDataFormat.numeric)
+    @MapText(startPos = POS_PERCENTUAL_PERDA, size = TAM_PERCENTUAL_PERDA, format = EnumDataFormat.numeric)
     private BigDecimal percentualPerda;
-    @MapText(startPos = 66, size = 3)
+    @MapText(startPos = POS_UNIDADE_INSUMO, size = TAM_UNIDADE_INSUMO)
     private String unidadeInsumo;
     /**
-     * dataInicio takes columns 69 to 76 and dataFinal takes 77 to 84. No order between the two
-     * dates is enforced here.
+     * dataInicio and dataFinal share one width. No order between the two dates is enforced here.
      */
-    @MapText(startPos = 69, size = 8, format = EnumDataFormat.date)
+    @MapText(startPos = POS_DATA_INICIO, size = TAM_DATA, format = EnumDataFormat.date)
     private Date dataInicio;
-    @MapText(startPos = 77, size = 8, format = EnumDataFormat.date)
+    @MapText(startPos = POS_DATA_FINAL, size = TAM_DATA, format = EnumDataFormat.date)
     private Date dataFinal;
 
     public String getCodigoProduto() {
